Opening the end-of-season screen does more work on the main thread than its result needs. To find the coach's conference rank, it builds a separate list of every team in the conference and then searches that list. When the final rank is first, the results label is filled in, read back, looked up again and filled in a second time. Please trim this redundant work so that the screen has less to do while it appears. The ranks, the label texts, the award animation and the fallback to first place must stay exactly as they are.

The rank calculation in updateStandings takes the teams that StandingsAdapter returns and runs filter over all of them to keep those whose conference equals coachTeam.conference. It then runs indexOfFirst over the filtered list to find coachTeam.id. The filtered list serves only to produce one number. Every team in the standings is therefore compared by conference, and a new list is allocated, even when the coach's team is at the very top.

The second piece of waste is in the label. The code assigns the plain end_season_label text to endSeasonLabel. If index is 1, it then looks up Ids.ViewIds.endSeasonLabel again as resultsLabel, reads the text back out of endSeasonLabel, appends the champion string, converts the result with FormatUtils.toHtml and assigns it. The first assignment is never useful in that case, because the second replaces it before anything is drawn. Setting text on a TextView can also trigger a layout request, so each assignment costs more than a field write. None of this is dramatic, but it all runs on the main thread while the view is being set up.

For the rank, I count positions in one loop over standings.getTeams(). A conferencePosition counter goes up for each team in the coach's conference, and the loop stops as soon as the id matches. A lazy sequence with filter and indexOfFirst would also avoid the list and stop early, but a plain loop has no wrapper objects and lets the first-place fallback be expressed as the starting value. I considered moving the whole calculation to a background thread as well. I reject that because conferenceRank is assigned right after this block, and the handler for keeping the team probably reads it. An asynchronous result would open a window in which the value is not ready. Constructing StandingsAdapter probably costs more than the filtering, but the ordering comes from it, so I leave it alone.

Take standings in the order A, B, C, D, where A, C and D share the coach's conference and C is the coach's team. Today the filter yields A, C, D, indexOfFirst returns 1, and adding one gives rank 2. With the loop, A moves conferencePosition to 1, B is skipped, C moves it to 2 and sets index to 2, and D is never examined. The rank is the same.

The missing-team case needs care. Today indexOfFirst returns -1, the addition makes it 0, and the check for 0 turns it into 1. In the loop, index starts at 1 and changes only on a match, so a team that is absent still ends up with 1. The same holds for empty standings. A team with a matching id but a different conference is ignored both before and after, because the conference test still comes first.

For the label, I compute the formatted string once and choose the final text before touching the view. With index 1 and a percentage of 0.6, the formatted argument is "0.600". Today the view receives the plain sentence and then the HTML version with the champion line. Afterwards it receives only the HTML version, built from the same string, the same "\n" and the same end_season_playoffs_champion text. With index 2 it receives the plain sentence once, as it does now. Reading the text back from the view gave the same characters unless an input filter is set on it, which is unlikely for a display label.

The champion check can move out of the index <= 3 block, since an index of 1 always satisfies that condition too. The animation block then holds only the visibility change and playAnimation, so ranks 1 to 3 still show the award. The comment about the two conditions has to be split to match, and the KDoc should no longer say that the list is filtered. MainActivity constructs EndSeasonFragment without arguments, and nothing about that construction changes.

A test should pin down the rank when teams from other conferences are interleaved, and the fallback to 1 when the coach's team is absent. It should also check the label for index 1, where the champion line must be present, and for index 2, where it must not be. Finally, it should check that the award is visible at 3 and that index 4 leaves its visibility untouched.

@@ -103,26 +103,27 @@
     }
 
     /**
-     * The conference rank comes from the order in which StandingsAdapter returns teams, after the
-     * list is filtered to the coach's conference. The displayed rank is then replaced by the
+     * The conference rank comes from the order in which StandingsAdapter returns teams, counting
+     * only those in the coach's conference. The displayed rank is then replaced by the
      * playoff rank when the team reached the playoffs.
      */
     private fun updateStandings(season: BaseballSeason) {
         val baseballTeams = season.listTeams
         val baseballTeamsStats = season.listTeamsStats
         val standings = StandingsAdapter(baseballTeams, baseballTeamsStats)
-        val teams = standings.getTeams().filter {
-            team ->
-                team.conference == coachTeam.conference
-        }
-
-        // One-based rank in the conference, first place when the team is not found
-        var index = teams.indexOfFirst {
-            team ->
-                team.id == coachTeam.id
-        } + 1
-        if (index == 0) {
-            index = 1
+
+        // One-based rank in the conference, first place when the team is not found. A single pass
+        // is enough, and it stops at the coach's team.
+        var index = 1
+        var conferencePosition = 0
+        for (team in standings.getTeams()) {
+            if (team.conference == coachTeam.conference) {
+                conferencePosition++
+                if (team.id == coachTeam.id) {
+                    index = conferencePosition
+                    break
+                }
+            }
         }
         conferenceRank = index
         // A value of 1 or more means the team is in the playoffs. For example, with conference
@@ -160,20 +161,22 @@
         // Locale.US keeps a dot as the decimal separator, and three decimals turn 0.6 into
         // "0.600".
         val percentage = String.format(Locale.US, "%.3f", stats.percentage)
-        endSeasonLabel!!.text = getString(R.string.end_season_label, standing, percentage)
-
-        // Ranks 1 to 3 show the award animation. Rank 1 also covers a team that missed the
-        // playoffs but finished first in its conference, so the champion line is appended in that
-        // case as well.
+        val label = getString(R.string.end_season_label, standing, percentage)
+        // The text is chosen first, so the view is only filled in once. Rank 1 also covers a team
+        // that missed the playoffs but finished first in its conference, so the champion line is
+        // appended in that case as well.
+        if (index == 1) {
+            endSeasonLabel.text = FormatUtils.toHtml(label + "\n" +
+                    getString(R.string.end_season_playoffs_champion))
+        } else {
+            endSeasonLabel.text = label
+        }
+
+        // Ranks 1 to 3 show the award animation.
         if (index <= 3) {
             val animation = view!!.findViewById<LottieAnimationView>(Ids.ViewIds.awardImage)
             animation.visibility = View.VISIBLE
             animation.playAnimation()
-            if (index == 1) {
-                val resultsLabel = view!!.findViewById<TextView>(Ids.ViewIds.endSeasonLabel)
-                resultsLabel.text = FormatUtils.toHtml(endSeasonLabel.text.toString() + "\n" +
-                        getString(R.string.end_season_playoffs_champion))
-            }
         }
     }
 
